The refresh test can pass for the wrong reasons. When it waits for a list refresh, it moves on before the operation has finished, so the next operation may start while the previous one still holds the library. The failed update and sign-out cases also never confirm that their folio was stored. As a result, "not shown" could mean the work never ran rather than that the refresh was withheld. The test should wait for each operation to end and prove that the failed ones did their work.

Today `run()` uses a single latch with two meanings. With `awaitRefresh` true it counts down on the view model's changed signal. With it false it counts down on the operation's removed signal. In the successful cases for c and e, the method returns as soon as the list changes. That signal only tells me the refresh happened. It says nothing about whether the operation has been removed from the model. The next `run()` then calls `setOwner(_model)` and `start()` on a new operation. The one before may still be the model's state-changing operation at that point, and how the library treats an overlapping start probably depends on timing. The test sequence only checks `getCurrentStateChangingOperation()` once, after b. For c and e nothing shows that the model was released.

The second weakness is in the failed cases. After b fails, the test asserts the list is "[a]". After d fails, it asserts "[a, b, c]". Both assertions would also hold if `doWork()` never reached `store()`, for instance if the operation were refused before running. The comment says store() puts b into the model before throwing, but nothing checks it. Only the later appearance of b alongside c hints at it, and d has no such later check until e. I want the absence to come down to the refresh rule alone.

The fix keeps the choice of what to await but separates the two waits. `run()` always listens on the removed signal. When a refresh is awaited, it also listens on the changed signal with a second latch. A latch built with a count of 0 returns at once, so the non-refresh case needs no extra branch at the await. The method waits on both latches and then asserts that `_model.getCurrentStateChangingOperation()` is null. Every run, successful or not, now proves the model was released before the next one starts. I use two latches rather than one latch of count 2 because the relative order of the refresh and the removal is not something the test should depend on. The existing comment says a refresh would have been queued before the removed signal, but two latches hold either way. Both listeners are still added before `start()`, so a fast dispatch is not missed.

In the test body I add `assertTrue(_model.getFolios().containsKey("b"))` after the failed update, and the same check for "d" after the failed sign-out. I keep the existing `assertNull` after b even though `run()` now covers it. It documents the failed case where it is read, and no check is loosened. The `Thread.sleep(300)` pauses stay, because they give a wrongly queued refresh time to show, which the latches cannot capture.

Take c as an example. Under the present lines, `run(new Update("c", false), true)` returns when the changed signal fires, even if the update is still ending. Under the new lines it returns only after both the changed and removed signals have fired and the model reports no state-changing operation. For b, the present lines leave "[a]" ambiguous. The new lines first require that b is in the folio map, so "[a]" can only mean the refresh was withheld.

@@ -182,6 +182,8 @@
 		run(new Update("b", true), false);
 		// A refresh would have been queued before the removed signal; give it time to show.
 		Thread.sleep(300);
+		// b is in the model, so its absence from the list is the withheld refresh alone.
+		assertTrue(_model.getFolios().containsKey("b"));
 		assertEquals("[a]", shown().toString());
 		assertNull(_model.getCurrentStateChangingOperation());
 
@@ -191,37 +193,42 @@
 		assertEquals("[a, b, c]", shown().toString());
 		run(new Out("d", true), false);
 		Thread.sleep(300);
+		assertTrue(_model.getFolios().containsKey("d"));
 		assertEquals("[a, b, c]", shown().toString());
 		run(new Out("e", false), true);
 		assertEquals("[a, b, c, d, e]", shown().toString());
 	}
 
 	/**
-	 * Starts the operation, owned by the library; waits for the list to change, or else for the
-	 * operation to end.
+	 * Starts the operation, owned by the library, and waits for it to end; when a refresh is
+	 * awaited, waits for the list to change as well. Either way the model then holds no
+	 * state-changing operation, so the next run cannot overlap this one.
 	 */
 	private void run(Operation<Void> operation, boolean awaitRefresh) throws InterruptedException {
-		// The listener is added before start() so that a dispatch made while the operation runs is
-		// not missed; a signal that never arrives fails the assertion after five seconds.
-		final CountDownLatch done = new CountDownLatch(1);
+		// The listeners are added before start() so that a dispatch made while the operation runs
+		// is not missed; a signal that never arrives fails the assertion after five seconds. The
+		// refresh and the removal are awaited apart, so their order does not matter.
+		final CountDownLatch removed = new CountDownLatch(1);
+		final CountDownLatch changed = new CountDownLatch(awaitRefresh ? 1 : 0);
 		if (awaitRefresh) {
 			_viewModel.getChangedSignal().addOnce(new Signal.Handler<Void>() {
 				@Override
 				public void onDispatch(Void data) {
-					done.countDown();
+					changed.countDown();
 				}
 			});
-		} else {
-			operation.getRemovedSignal().add(new Signal.Handler<Operation<Void>>() {
-				@Override
-				public void onDispatch(Operation<Void> data) {
-					done.countDown();
-				}
-			});
-		}
+		}
+		operation.getRemovedSignal().add(new Signal.Handler<Operation<Void>>() {
+			@Override
+			public void onDispatch(Operation<Void> data) {
+				removed.countDown();
+			}
+		});
 		operation.setOwner(_model);
 		operation.start();
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue(removed.await(5, TimeUnit.SECONDS));
+		assertTrue(changed.await(5, TimeUnit.SECONDS));
+		assertNull(_model.getCurrentStateChangingOperation());
 	}
 
 	/**
